Gaining points on a card can go wrong in two ways. A card below level 30 whose stored points happen to equal the level-30 requirement never gains anything and stays stuck at its level. A very large gain also keeps levelling past 30 before being capped, relying on requirements for levels that do not exist. Level 30 should be the only stopping point, and ordinary gains should give the same results as today.

calLevel has two weak spots, and both come from how it recognises the top level. The early return fires when the level is 30, but also when the level points equal max_total_point, whatever the level is. That second test is meant to catch a finished card, yet a finished card is already at level 30, because the cap at the bottom stores 30 together with those points. The points test therefore adds nothing for finished cards and can only do harm to a card below 30.

Such a card is possible because CardData passes a level and an experience value straight to setLevel, so the points need not be smaller than the level's own requirement. Take star level 0 and a card at level 1 whose points equal the level-30 requirement, with a gain of 200. Today the method returns at once, and it does so on every later gain too. With one point more, the same card would go through the loop and level up normally. With the level as the only test, both cards take 98 off for level 1, then 147 for level 2, and carry on from there.

The second spot is the while loop, which compares only point with total_point. The limit of 30 is applied after the loop ends, so a gain big enough to clear level 30 asks getCardExp for level 31, then 32, and so on. What getCardExp answers there still has to be checked, but nothing in this loop protects against a bad answer. If it returned 0, point would never shrink, the condition would stay true and the loop would spin while level_up climbs. If it indexes a table, the lookup would probably throw. Bounding the loop by the level removes the question: at level 29 with a huge gain, it subtracts the level-29 requirement, reaches 30 and stops, and the cap then pins the points.

I prefer this to clamping get_point beforehand, since that would need the sum of all remaining requirements and would repeat the same walk. Counting directly in level also makes now_level and level_up unnecessary. Since 30 now matters in the guard, the loop, the cap and the lookup for the pinned points, it deserves one name beside the other constants. I keep the cap as a greater-or-equal test so that a stored level above 30 is still brought back to 30, and a card already at 30 still returns untouched, even if its points are lower than the requirement.

Tests should pin the documented case, where level 1 with 0 points and a gain of 200 ends at level 2 with 102. They should also cover a card below 30 holding exactly the level-30 requirement, and an enormous gain from a low level ending at 30 with the points pinned. A gain of 0 on that over-full card now carries its points forward, just as it already does for other over-full values.

@@ -16,6 +16,8 @@
 	private final int TYPE_LEVELUP = 1;
 	private final int TYPE_LEVEL = 2;
 	private final int TYPE_LEVELPOINT = 3;
+	
+	private final int MAX_LEVEL = 30;
 	
 	private LevelUnit mLevel = null;
 	
@@ -65,37 +67,37 @@
 	/**
 	 * Example, star_level 0 (unscaled), level 1 with 0 points, gain 200: level 1 needs 98, leaving
 	 * 102; level 2 needs 147, so it stops at level 2 with 102 points.
+	 * Points left over on reaching level 30 are dropped.
 	 */
 	public void calLevel( int get_point, byte star_level )
 	{
 		if( mLevel != null )
 		{
-			int max_total_point = LevelTotalPoint.getCardExp( 30, star_level );
-			// Nothing is added once level 30 or the level-30 point total has been reached.
-			if( mLevel.getLevel() == 30 || mLevel.getLevelPoint() == max_total_point )
+			// Nothing is added once level 30 has been reached. The points alone do not tell,
+			// since a lower level may hold any amount set through setLevel.
+			if( mLevel.getLevel() == MAX_LEVEL )
 			{
 				return;
 			}
 			
-			int level_up = 0;
-			int now_level = mLevel.getLevel();
-			int now_point = mLevel.getLevelPoint();
-			int point = now_point + get_point;
-			int total_point = LevelTotalPoint.getCardExp( now_level, star_level );
-			while( point >= total_point )
+			int level = mLevel.getLevel();
+			int point = mLevel.getLevelPoint() + get_point;
+			// Stops at level 30, so no requirement beyond it is ever looked up.
+			while( level < MAX_LEVEL )
 			{
-				level_up++;
+				int total_point = LevelTotalPoint.getCardExp( level, star_level );
+				if( point < total_point )
+					break;
+				
 				point -= total_point;
-				total_point = LevelTotalPoint.getCardExp( now_level + level_up, star_level );
+				level++;
 			}
 			
-			int level = now_level + level_up;
-			// Reaching 30 pins the points at the level-30 requirement, which is the state the
-			// early return above checks for.
-			if( level >= 30 )
+			// Reaching 30 pins the points at the level-30 requirement.
+			if( level >= MAX_LEVEL )
 			{
-				level = 30;
-				point = max_total_point;
+				level = MAX_LEVEL;
+				point = LevelTotalPoint.getCardExp( MAX_LEVEL, star_level );
 			}
 			
 			mLevel.setLevel( level );
